On the location sharing screen, every change to the active circle is drawn the moment it arrives, even while the user is dragging or flinging the member list. Each update brings a freshly sorted list, so rows can change places under the finger and the user loses the person they were looking for. Please let the list stay as it is while it is moving and show the newest circle as soon as it comes to rest. Updates that arrive with the list still must appear immediately, and leaving the screen mid-scroll must not lose the latest one.

The last step of showCircle calls adapter.updateCircle(circle) for every circle it accepts, with no regard for what the user is doing with the list. The circles come from a subscription that maps each change to a sorted copy, so each call can carry a different order as well as different data. While the list is still, that is what one wants. While a finger is dragging it, or a fling is running, it means the content can be replaced in the middle of the gesture.

What the rows do at that instant depends on how the adapter reacts to updateCircle. It probably tells the list that its data has changed and the visible rows are bound again. If so, a member about to come into view can jump elsewhere because the new order puts them there. How strong the effect is still has to be checked against the adapter, but the hand-over during the gesture is plain from showCircle, and the screen is the one place that knows both the incoming circle and the list.

The rule I want is small: a circle that arrives while the list is moving waits, and the newest waiting circle is drawn when movement ends. RecyclerView already provides both halves of this. getScrollState tells me whether the list is idle, being dragged or settling after a fling, and a scroll listener reports the change to idle. No timer or touch handling of my own is needed.

I keep one pendingCircle field rather than a queue. Each event carries a whole circle, not a delta, so an older waiting circle has no value once a newer one arrives. Overwriting the field gives the right result, and the list is refreshed once at the end of a gesture rather than several times in a row for states that nobody would have time to see.

The stream itself offers another route, for example a filter that drops events while the list moves, or a debounce operator. Dropping is wrong, because the last change before a quiet period would never be shown. A debounce delays every update, including those that arrive with the list at rest, and its interval would be a guess about how long people scroll. Unsubscribing during a scroll is no better: whether a new subscription replays the current circle is a property of the circle manager that I would rather not depend on here. Holding the value at the point of drawing leaves the event flow alone.

Take a user who is dragging the list when three changes arrive, carrying circles A, B and C. Under the present lines updateCircle runs three times during the drag, first with A, then B, then C, and the list may be reordered each time. Under the new lines showCircle stores A, then replaces it with B, then with C, and the adapter is not called at all. When the finger lifts without a fling, the state becomes SCROLL_STATE_IDLE, the listener calls showPendingCircle, and updateCircle runs once, with C.

If circle A arrives while the list is idle, the outcome matches today's. showCircle stores A in pendingCircle, isListMoving returns false, and showPendingCircle hands A to the adapter within the same call. The very first circle takes this path too: the list is only made visible as that circle arrives, so nobody can be scrolling it yet. The adapter is already in place when the circle is stored, which is why showPendingCircle needs no check of its own for a missing adapter.

A fling needs no separate case. When the finger lifts with speed, the list goes from dragging to settling, and both differ from idle, so the circle keeps waiting until the list has stopped. If the user catches the fling and drags again, the state goes from settling back to dragging without passing through idle, and the wait simply goes on. A finger that rests on the list without having started a scroll does not count as movement, and an update is still drawn then. I accept that, because the request is about a moving list.

Pausing is the case that is easy to miss. The screen can go away while a finger is down or a fling is still running, and a circle may be waiting at that moment. Left alone, it would either stay undrawn or reach the list after the pause, when the screen is meant to have stopped receiving updates. So onPause first unsubscribes, which stops new circles from coming in, and then calls showPendingCircle, which draws whatever waits regardless of the scroll state. After that nothing is pending.

This is also why the movement check sits in showCircle and not in showPendingCircle. The latter has two reasons to run, the list coming to rest and the screen pausing, and only the first has anything to do with scrolling. It clears the field before calling the adapter, so a second trigger finds null and returns, and no circle is drawn twice.

Several comments have to follow the behaviour. The one above the adapter call says that every accepted circle goes through updateCircle, which stops being true once a superseded circle can be skipped. The description at the top of the class and the event flow comment both say that a circle goes straight to the list. Nothing changes for those who open the screen: the push handling and the navigation drawer start it through createIntent with a context, and that keeps its signature.

Tests should pin down four things. With the list idle, a circle reaches the adapter at once. With the list dragging or settling, several circles lead to no adapter call until idle, and then to exactly one, with the last circle. A scroll that ends with nothing waiting causes no call. Pausing while a circle waits delivers it once, and a later change to idle does not deliver it again. The scroll state has to be driven for these, most easily with a stubbed list or an instrumented gesture.

@@ -2,8 +2,10 @@
  * Shows the members of the active circle in a list, with the current user's row first. onCreate
  * draws a sorted copy of whatever active circle CirclesManager holds right away. While the screen
  * is resumed, it subscribes to active-circle events, keeps only those the circleChanged()
- * predicate accepts, sorts a copy of each new circle and hands it to the adapter. onPause disposes
- * that subscription. The adapter is created only when the first circle with at least one member
+ * predicate accepts, sorts a copy of each new circle and hands it to the adapter. A circle that
+ * arrives while the list is being scrolled is held back and drawn once the list comes to rest, so
+ * rows do not change places under the finger. onPause disposes that subscription and draws a circle
+ * that is still held back. The adapter is created only when the first circle with at least one member
  * arrives, and at that point the loading indicator is swapped for the list.
  */
 package com.miritec.android.location.location_sharing;
@@ -40,6 +42,23 @@
      * where the spinner is hidden and the list shown.
      */
     private LocationSharingAdapter adapter;
+    /**
+     * Newest circle that still has to be drawn. It outlives a showCircle call only while the list
+     * is moving, and is null whenever nothing is held back.
+     */
+    private Circle pendingCircle;
+    /**
+     * Draws the held-back circle as soon as a drag, or the fling that follows it, has ended.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingCircle();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LocationSharingActivity.class);
@@ -56,6 +75,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.members_recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reports when the list comes to rest, which is when a held-back circle is drawn.
+        recyclerView.addOnScrollListener(scrollListener);
 
         loadingIndicator = (ProgressBar) findViewById(R.id.loading_indicator);
 
@@ -78,11 +99,15 @@
     public void onPause() {
         super.onPause();
         unsubscribe();
+        // The list may still be moving when the screen goes away. Drawing the held-back circle now
+        // means it is neither lost nor drawn after the pause.
+        showPendingCircle();
     }
 
     private void subscribeToCircle() {
         // Event flow: observe the active circle, drop events the circleChanged() filter rejects,
-        // map each new value to a sorted copy, then render it with showCircle.
+        // map each new value to a sorted copy, then pass it to showCircle, which draws it or holds
+        // it back while the list is moving.
         subscription = CirclesManager.getInstance(this)
                 .observeActiveCircle()
                 .filter(CirclesManager.circleChanged())
@@ -120,10 +145,35 @@
                 loadingIndicator.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // Every accepted circle, the first one included, goes through updateCircle on the same
-            // adapter instance.
-            adapter.updateCircle(circle);
+            // The newest circle takes the place of one still held back, which is then never drawn.
+            // The adapter exists from here on, so a held-back circle can be drawn at any time.
+            pendingCircle = circle;
+            if (!isListMoving()) {
+                showPendingCircle();
+            }
         }
+    }
+
+    /**
+     * Hands the held-back circle, if there is one, to the adapter. It does not look at the scroll
+     * state: the callers run it when the list is at rest or when the screen is pausing.
+     */
+    private void showPendingCircle() {
+        if (pendingCircle == null) {
+            return;
+        }
+
+        // Cleared first, so that each circle is drawn at most once
+        final Circle circle = pendingCircle;
+        pendingCircle = null;
+        adapter.updateCircle(circle);
+    }
+
+    /**
+     * True while the user drags the list and while it settles after a fling.
+     */
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
